When the SMS code request succeeds, the response goes to the presenter and nowhere else, so code that sets up the request cannot read anything from it once the code is sent. Let such code optionally receive that same response, after the view has been told. Requests set up the way they are today must behave exactly as before.

The success callback holds one thing, the presenter, and does one thing in its normal branch: it casts the emitted value to BizApiResponse and hands both to RegisterPresenterImpl.onSmsCodeSuccess. The header comment says that this hides loading and tells the view the code was sent, and that the body is never inspected. So whatever the server returned stops there. Someone who wants to act on the response, not merely on the fact of success, has nothing to attach to in this class.

I want an optional listener, typed as Action1 of BizApiResponse, kept next to the presenter and supplied at construction. Action1 is already the interface this class implements, so no new type or import is needed. Asking the presenter helper to pass the response on would change code that belongs to the view flow. Reading fields out of the body here would tie this callback to one particular need. Passing the whole response along leaves that decision with whoever supplies the listener.

The order matters. The listener runs after onSmsCodeSuccess returns, so by then the view has had its message, and if the helper throws, the listener is not called. The cast moves to a local variable ahead of the helper call, so a value of the wrong type still fails before the presenter is touched. An exception from the listener leaves call uncaught; Rx then probably routes it to the error callback of the subscription, so listeners should be light and careful. They run on the same thread as the callback, which the header gives as the main thread. Only the else branch gains the forwarding, so a call that takes the other branch does not reach the listener.

Take a BizApiResponse r emitted to an action built with only a presenter. Under the present lines the helper gets the presenter and r, and call returns. Under the new lines the listener is null, so the same single helper call happens. With a listener supplied, the helper gets r first and the listener then gets the same r. If the emitted value is the string "ok", the cast throws ClassCastException both now and afterwards, and neither the helper nor the listener runs. An emitted null passes the cast in both cases, so a listener has to expect null; I say so in its comment.

The one-argument constructor stays public and delegates with a null listener, so existing construction keeps compiling. A two-argument factory gives access to the option, and the constructor behind it can stay private. The header sentence about the body needs adjusting, because a listener may now look at it. A test should pin down that the helper is reached before the listener, that both see the same instance, that a null listener is harmless, and that a wrongly typed value reaches neither.

@@ -1,8 +1,8 @@
 /*
  * Success callback for the SMS-code request. It passes the emitted BizApiResponse, with its
  * presenter, to RegisterPresenterImpl.onSmsCodeSuccess, which hides loading and tells the view the
- * code was sent. The response body itself is never inspected. As the first argument to subscribe,
- * it runs on the main thread.
+ * code was sent. An optional listener then receives the same response; this class itself never
+ * inspects the body. As the first argument to subscribe, it runs on the main thread.
  */
 package com.meituan.epassport.libcore.modules.register;
 
@@ -18,9 +18,26 @@
      * Presenter whose view is told about the sent code; fixed at construction.
      */
     private final RegisterPresenterImpl presenter;
+    /**
+     * Receives the response after the presenter has handled it; null when nobody asked for it.
+     */
+    private final Action1<BizApiResponse> responseListener;
 
     public SmsSuccessAction(RegisterPresenterImpl registerPresenterImpl) {
+        this(registerPresenterImpl, null);
+    }
+
+    private SmsSuccessAction(RegisterPresenterImpl registerPresenterImpl, Action1<BizApiResponse> responseListener) {
         this.presenter = registerPresenterImpl;
+        this.responseListener = responseListener;
+    }
+
+    /**
+     * Returns a new action that also hands the response to responseListener, once the view has been
+     * told about the sent code. The listener gets the emitted value as it is, which may be null.
+     */
+    public static Action1 create(RegisterPresenterImpl registerPresenterImpl, Action1<BizApiResponse> responseListener) {
+        return new SmsSuccessAction(registerPresenterImpl, responseListener);
     }
 
     @Override
@@ -32,7 +49,11 @@
         } else {
             // Uses the static helper because the presenter's one-argument version is private; a
             // value that is not a BizApiResponse fails this cast.
-            RegisterPresenterImpl.onSmsCodeSuccess(this.presenter, (BizApiResponse) obj);
+            BizApiResponse response = (BizApiResponse) obj;
+            RegisterPresenterImpl.onSmsCodeSuccess(this.presenter, response);
+            if (this.responseListener != null) {
+                this.responseListener.call(response);
+            }
         }
     }
 
